The score category popup always hides title entries, so a list made of several groups appears as one unbroken run of categories, and the user cannot tell which group a category belongs to. Let a caller choose to have titles displayed as group headings: bold black text with the title's name, in a row as tall as a category. A title with a blank name, or with no category directly after it, should stay hidden. Headings must not be selectable. Callers that do not ask for this should see exactly the popup they get today.

The popup receives a flat list in which some beans are titles and the rest are categories. When a row is bound, the check on item.isTitle sends every title down a branch that sets both the width and the height to 0. The name a title carries never reaches the screen, and nothing a caller can set changes that. The grouping is in the data, but the user never sees it.

For a short list with one title this is harmless. With several titles it loses information: take a title "Ward", two categories, a title "Surgery" and two more categories. Today the first and fourth rows have zero size, and the four categories stand together without any sign of where one group stops and the next starts. I want the same list to be able to show a "Ward" row, two categories, a "Surgery" row and two categories.

Three score screens create this dialog, and I have no reason to think all of them want headings. Their title names may never have been meant for display, since nothing shows them now. So the new behaviour is an option that starts off. The setter returns the dialog, just as setData does, so it fits into the same chained set-up, and no existing call has to change.

The zero-size approach for hidden titles stays. Filtering titles out of the list would look cleaner, but the tap handler uses position i directly as an index into mList, so every bean has to keep its place. Without the first title in the example, a tap on the first category would arrive as position 0 and read the title bean. Keeping all rows and varying only their size avoids that mapping altogether.

When headings are on, I still do not want every title shown. A title at the very end of the list, or one directly followed by another title, has no categories of its own, and a heading with nothing under it looks like a mistake. A title whose name is blank would give an empty band as tall as a category. Both keep the zero-size layout. One consequence is that if a list nests titles, a main one directly followed by a sub-title, only the inner one appears; I accept that, because nothing in this class treats titles as having levels.

To decide whether a group has content, it is enough to look at the bean directly after the title. I find the title by reference, not by equality, because two titles could carry equal values, and an equality search would then always land on the first. This relies on the recycler handing back the same bean objects it was given, which is probably so but worth confirming on a device. The search walks the list once per bound title, which is nothing for a popup of categories.

With values: for the list "Ward", A, B, "Empty", "Surgery", C, the present check gives heights of 0, 53dp, 53dp, 0, 0, 53dp. With the option on, "Ward" is followed by A, so it gets 53dp; "Empty" is followed by another title, so it stays at 0; "Surgery" is followed by C, so it gets 53dp. With the option off, the visibility check returns false before it looks at anything else, and the heights are the same as today.

Row recycling is the main trap in the drawing. A view that was a collapsed title can come back as a heading, and a heading's view can come back as a category. The heading branch therefore sets width, height, colour and text every time. The category branch already sets its own width and height, and by the class comment it also writes its own text and tint.

Boldness needs more care. If I changed the typeface on the text view, it would stick to the view and leak into any category that later reuses it, unless the category branch reset it too, and a reset could override whatever the row layout defines. I put the bold style in the text itself with a StyleSpan. It goes away as soon as another text is assigned, so category rows need no extra code.

I use black for the heading and ignore the title's select flag, since a heading is not a choice. The text is the bare name, without the index that categories show, because I cannot assume a title's index means anything to a user. The height is the same 53dp as a category. A lower row might look better, but the row layout may have padding that would clip the text, so the known height is the safer one.

Taps need no new logic. The handler already does its work only when the bean at position i is not a title, so a visible heading neither calls the listener nor closes the popup. It does matter more now that a user can actually touch a title, so I spell it out in the comment there. The class comment also says flatly that titles collapse to zero size, which needs the new exception.

A test should bind a list like the one above with the option off and check that every title row is 0 by 0, then with it on and check which titles have a height. It should also cover a trailing title, a title with a blank name, a tap on a heading that leaves the listener uncalled, and a tap on C that reports C's own template type. Scrolling a list long enough to recycle rows, and seeing no bold categories, confirms the span choice. The option should be set before the popup is shown, since rows that are already bound are not redrawn by the setter alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup of score categories, at most 60% of the screen tall. Title entries collapse
- * to zero size, and the other entries show their index and name, tinted by their select flag.
+ * to zero size unless setShowTitles turns them into group headings, and the other entries show
+ * their index and name, tinted by their select flag.
  * Callers supply the data through setData and the callback through setScoreCategoryListener, and
  * onCreate then binds the list and handles taps. A tap on a non-title entry reports its template
  * type, isScoreB flag and name to the listener. It then moves the select flag to that entry,
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint
 import com.blankj.utilcode.util.ColorUtils
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.core.BottomPopupView
@@ -30,6 +35,11 @@
      */
     private val mList: ArrayList<ScoreCategoryBean> = ArrayList()
     private var mListener: Listener? = null
+    /**
+     * Whether title entries are shown as group headings. While it is false, every title entry
+     * collapses to zero size.
+     */
+    private var mShowTitles = false
     /**
      * Caps the popup height at 60% of the screen. For example, a 2000 px screen gives 1200 px, and
      * toInt truncates any fraction.
@@ -54,12 +64,19 @@
 
                     val itemBinding = holder.getBinding(ItemScoreCategoryBinding::bind)
                     val layoutParams = holder.itemView.layoutParams
-                    // 标题项不显示
-                    if (item.isTitle) {
+                    // 标题项默认不显示，开启后作为分组标题显示
+                    if (item.isTitle && !isHeadingVisible(item)) {
                         // A zero-size layout hides title entries but keeps them at their adapter
                         // positions, so a clicked position i still lines up with mList[i].
                         layoutParams.width = 0
                         layoutParams.height = 0
+                    } else if (item.isTitle) {
+                        // The row may be a recycled one, so its size, color and text are all set
+                        // again. The select flag of a title is ignored.
+                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                        layoutParams.height = SizeUtils.dp2px(53F)
+                        itemBinding.title.setTextColor(ColorUtils.getColor(R.color.black))
+                        itemBinding.title.text = headingText(item.typeName)
                     } else {
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                         layoutParams.height = SizeUtils.dp2px(53F)
@@ -83,7 +100,7 @@
             scoreRecycler.setEnableLoadMore(false)
             scoreRecycler.setList(mList)
             // Position i indexes mList directly, which relies on the recycler showing mList in the
-            // same order. Taps on title entries do nothing.
+            // same order. Taps on title entries do nothing, even when they are shown as headings.
             scoreRecycler.setOnItemClickListener { _, _, i ->
                 if (!mList[i].isTitle) {
                     mListener?.onItemClickListener(mList[i].scoreTemplateType, mList[i].isScoreB, mList[i].typeName)
@@ -111,6 +128,39 @@
         return this
     }
 
+    /**
+     * Chooses whether title entries appear as bold group headings. It is off by default, and like
+     * setData it should be called before the popup is shown. Titles with a blank name or without
+     * entries of their own stay hidden either way.
+     */
+    fun setShowTitles(show: Boolean): ScoreCategoryDialog {
+        mShowTitles = show
+        return this
+    }
+
+    /**
+     * A heading is worth showing only if a non-title entry directly follows it. For example, in
+     * [title1, title2, A] only title2 is visible. The title is looked up by reference, because two
+     * titles may hold equal values.
+     */
+    private fun isHeadingVisible(title: ScoreCategoryBean): Boolean {
+        if (!mShowTitles || title.typeName.isBlank()) {
+            return false
+        }
+        val next = mList.getOrNull(mList.indexOfFirst { it === title } + 1)
+        return next != null && !next.isTitle
+    }
+
+    /**
+     * Puts the bold style in the text and not on the view, so it cannot leak into a normal entry
+     * that reuses the same row.
+     */
+    private fun headingText(name: String): CharSequence {
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     interface Listener {
         fun onItemClickListener(scoreTemplateType: Int, isScoreB: Boolean, typeName: String)
     }
